The dialog-building method in the privacy consent dialog repeats the same small pattern over and over. The window is null-checked twice in a row, each button gets its own null-check-then-attach block, and each of the four text views gets its own null-check-then-load-string block. This makes the method long and makes it easy to miss one view when a label or listener is added or changed.

The method should read as a short sequence of intentions, with each pattern written once. The dialog must look and behave exactly as it does now.

Today onCreateDialog inflates the layout, builds the Dialog, looks up four TextViews and then configures everything in a long run of guarded statements. The window is fetched once but tested with `dialogWindow != null` in two consecutive if blocks. The first block sets the layout to 343 dp wide with wrapped height. The second sets a transparent background. Nothing happens between them, so the second test can never differ from the first.

After that come six more guarded blocks that all follow one of two shapes. Two of them check a button for null and then call setOnClickListener with agreeListener or cancelListener. The other four check a view for null and then call setText with getResources().getString(...) for one of the string resources. The only things that vary are the view, the listener and the resource id. Every other token is repeated.

The cause is simply that each view was configured inline. The fix is to merge the window blocks into one guarded block, and to write each of the two repeated shapes once as a small private helper. One helper takes a TextView and a listener. The other takes a TextView and a string resource id. The call sites then become one line per view. The listener helper can be static because it touches no instance state. The text helper needs getResources(), so it stays an instance method. I mark the resource parameter with @StringRes from androidx.annotation, which is already on the classpath through AppCompat, so lint can catch a wrong id type. That needs one new import, placed before the appcompat import to keep alphabetical order.

The code suggests another shape: a single helper that takes a view, a text and a listener and does everything at once. I reject it because the content and title views have no listener, so half the calls would pass null. It would also fold the listener step and the text step together. Currently all listeners are attached before any text is set, and the existing comment says the message text is set after the listeners. Keeping two helpers lets me call them in exactly the current order: agree listener, cancel listener, then message, title, agree label and disagree label. I also considered switching to TextView.setText(int). But that resolves the string through the view's context rather than the fragment's resources, so I keep getResources().getString to avoid any subtle difference.

The null behaviour must carry over. If a view lookup returns null, the helper skips it just as the inline if did. A null agreeListener or cancelListener is still passed straight to setOnClickListener, which clears the button's click handling. The comment explaining that moves into the listener helper in general form, so it stays true. The Javadoc on agreeListener also stays true. The helper receives the field's value at the moment onCreateDialog runs, so a later assignment still does not reach the button.

The window sizing is untouched apart from sharing one guard. At density 3.0 the width is still (int) (343 * 3 + 0.5f), which is 1029. The height is still WRAP_CONTENT, and the transparent background is still applied right after. If getWindow() returns null, neither call runs, as before. For the labels, the agree button still ends up showing R.string.title_agree. The cancel button shows R.string.title_no_agree, the title view R.string.title_permission_title, and the content view R.string.title_permission_msg.

Nothing outside the method changes. newInstance, onCreate, the public fields and the cancelable handling stay as they are. Callers that create the fragment through FACTORY.newInstance() and then assign agreeListener and cancelListener before the dialog is shown keep working unchanged. The record list click handler and the dialog fragment test both do this.

A test should pin down that tapping the agree button runs agreeListener and tapping the cancel button runs cancelListener. It should check that each of the four views shows its expected string. It should also check that a fragment whose agreeListener is left null yields an agree button that does nothing when clicked. The existing dialog test already records "agree " and "disagree " clicks, which covers the listener wiring. Assertions on the label texts would cover the other helper.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.green.monitor.bpg.R;
@@ -79,32 +80,30 @@
             // truncated to 1029; the height follows the content.
             dialogWindow.setLayout((int) ((343 * Resources.getSystem().getDisplayMetrics().density) + 0.5f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        if (dialogWindow != null) {
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        if (agreeButton != null) {
-            // A null agreeListener clears the button's click handling, so the button does nothing
-            // when tapped.
-            agreeButton.setOnClickListener(agreeListener);
-        }
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(cancelListener);
-        }
-        if (contentView != null) {
-            // This text is set after the listeners and replaces whatever the layout defined.
-            contentView.setText(getResources().getString(R.string.title_permission_msg));
-        }
-        if (titleView != null) {
-            titleView.setText(getResources().getString(R.string.title_permission_title));
-        }
-        if (agreeButton != null) {
-            agreeButton.setText(getResources().getString(R.string.title_agree));
-        }
-        if (cancelButton != null) {
-            cancelButton.setText(getResources().getString(R.string.title_no_agree));
-        }
+        attachListener(agreeButton, agreeListener);
+        attachListener(cancelButton, cancelListener);
+        // These texts are set after the listeners and replace whatever the layout defined.
+        setTextFromResource(contentView, R.string.title_permission_msg);
+        setTextFromResource(titleView, R.string.title_permission_title);
+        setTextFromResource(agreeButton, R.string.title_agree);
+        setTextFromResource(cancelButton, R.string.title_no_agree);
         return dialog;
     }
 
+    private static void attachListener(TextView button, View.OnClickListener listener) {
+        if (button != null) {
+            // A null listener clears the button's click handling, so the button does nothing
+            // when tapped.
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private void setTextFromResource(TextView view, @StringRes int resId) {
+        if (view != null) {
+            view.setText(getResources().getString(resId));
+        }
+    }
+
 }
